Several tests in the game test class wait for something in the run by stepping frames in open-ended loops. If the ball never drops below y 1.1 or never reaches x 105, the test run hangs instead of failing. The landing wait gives up quietly after 120 frames and lets a later assertion fail with a misleading message. A missing Box2D body shows up as a NullPointerException or as no effect at all. Every such wait should fail within a known number of frames and say what it was waiting for.

The tests drive the game one frame at a time with frames(game, n), and several of them wait for a state of the run rather than for a fixed frame count. In the enemy test, `while (ball.getY() > 1.1f) frames(game, 1);` has no upper bound. The checkpoint test loops `while (ball.getX() < 105)` with no bound either. The jump test does have a bound, `i < 120`, but when it runs out it simply moves on.

A hang is the worst outcome a test can have. These loops run inside onGdx, on the game's own thread, so a ball that stops short, sinks through the world or ends the run early leaves the whole suite hanging until something outside kills it. Nothing in the output then points at the wait that never finished.

The jump test fails more gently but still misleads. Suppose the jump sound's mock never records a play. After 120 frames the loop ends, two more frames run, and `ball.getHeight() < 0.32f` fails with "the ball is pressed on landing". That message blames the squash on landing, when the real fault is that no landing happened.

Looking up bodies is the second weak spot. passThroughEverything walks `world().getBodies` and changes the filter of any body whose user data is "Ball". If no body matches, it does nothing, and the checkpoint and speed tests go on with collisions still on. The ball then hits an obstacle and the failure shows up somewhere far from the cause. The enemy test starts from `Body body = null`, copies the matching body into it, and reads `body.getLinearVelocity()`. So a missing enemy body becomes a bare NullPointerException.

My plan is one waiting helper and one lookup helper. framesUntil takes a BooleanSupplier, a frame limit and a description of what is awaited. It checks the condition before each frame and stops as soon as the condition holds. After the loop it checks once more and calls JUnit's fail, which names what was awaited. A condition that already holds advances nothing. That keeps the existing frame counts exact, which matters because these tests rely on exact frame arithmetic. body(Object userData) gathers the bodies the same way the existing code does. It returns the first one whose user data equals the argument and fails with a message when there is none. Since fail returns its generic type, `return fail(...)` compiles as a Body return.

There is a simpler option the code itself suggests: copy the jump test's `i < N` pattern into every loop. That would bound the loops, but each wait would still end silently, and the loop shape would be repeated two more times. One helper that both bounds the wait and fails with a description fixes both problems, and each call reads as a statement of what the test is waiting for.

The checkpoint loop cannot go through framesUntil. Its body does work on every frame: it cuts 8 s just before a checkpoint, checks the countdown reset on the crossing frame, and collects obstacles and checkpoints. So I turn it into a counted for loop that calls fail when the count reaches a limit. At the base speed of 2 per second, 105 units take 105 / 2 × 60 = 3150 frames starting from x 0. I set the limit at twice that, 6300. The ball starts a little past 0 and rolls at no less than the base speed while nobody touches the screen, so an honest run stays well inside the limit. A run that stalls fails and reports the ball's x.

For the enemy test I reuse the jump test's 120 frames as the limit on the ball coming down to y 1.1. The jump test counts 120 frames as enough for a landing, and the ball is at ground height by the time it lands. The condition is the exact negation of the old one, `ball.getY() <= 1.1f` in place of `ball.getY() > 1.1f`, so on a normal run the loop stops on the same frame as before.

body(enemy) compares with equals, where the old code compared with ==. Actor does not override equals, and Enemy probably does not either, so for the enemy this is still identity. For "Ball" it is String equality, which is what passThroughEverything already used. One behaviour does narrow: the old loop set the filter on every "Ball" body, while body() returns the first. A run probably has only one ball body, and I will still check that before relying on it.

Take the jump test as an example. Today, if the landing sound plays on frame 40, the loop stops after 40 frames. Under framesUntil, the condition is false for the first 40 checks and true on the 41st, so exactly 40 frames run, then the same two frames follow and the same assertions apply. If the sound never plays, the old code runs 120 + 2 frames and fails on the height message. The new code runs 120 frames and fails with "after 120 frames, still waiting for the jump sound of the landing".

In the checkpoint test, a ball whose speed drops to 0 at x 60 used to keep the loop spinning forever. Now, on count 6300, the loop fails with "the ball stopped short of x 105 at x 60.0" and the suite moves on. A ball that rolls normally reaches 105 after about 3150 frames and never sees the limit.

A few things come along with this. The header comment describes how the tests advance the game, so it should now say that waits go through a bounded helper that fails instead of hanging. The imports need `fail` next to the other Assertions statics, and `java.util.function.BooleanSupplier`, which comes from the standard library. The comments I touch also need updating. The jump test's comment should say that running out of frames fails the test. The checkpoint comment should explain where the frame limit comes from. The enemy test's lookup comment stays as it is, because the user data is still the Enemy actor itself.

No assertion is dropped or loosened. Every existing check runs on the same frames as before, and each hang or silent give-up becomes a failure with a message. The helpers live in this test class, they are private, and nothing outside depends on them. The names the tests read through GameHarness.field stay exactly as they are.

What the tests should pin down after this is that no wait can outlast its limit. A run that goes wrong should fail at the wait that did not finish, with a message naming it, and not at some later assertion or not at all. A run that goes right should take exactly the frames it took before.

@@ -4,7 +4,9 @@
  * the stage, the Box2D world or the HUD runs inside onGdx, on the game's thread, and frames()
  * advances it in steps of 1/60 s, so positions, speeds and the countdown follow exact frame
  * counts. Private state, such as state, nextCheckpointX and the obstacle groups, is read through
- * GameHarness.field, so these names must match the fields of GameScreen and HudStage.
+ * GameHarness.field, so these names must match the fields of GameScreen and HudStage. Waits for a
+ * state of the run go through framesUntil or a counted loop, which fail with a message once a
+ * frame limit is reached instead of hanging the test run.
  */
 package com.priretec.ballingball;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 
@@ -31,6 +34,7 @@
 import com.priretec.ballingball.Constants.State;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,15 +90,33 @@
         return Constants.gSkin.get(name, Texture.class);
     }
 
+    /**
+     * Finds the body in the world whose user data equals userData, such as "Ball" or an Enemy
+     * actor, and fails the test if there is none.
+     */
+    private Body body(Object userData) {
+        Array<Body> bodies = new Array<>();
+        world().getBodies(bodies);
+        for (Body b : bodies) if (userData.equals(b.getUserData())) return b;
+        return fail("no body with user data " + userData);
+    }
+
+    /**
+     * Advances the game one frame at a time until done holds, checking before each frame, so a
+     * condition that already holds advances nothing. If it still does not hold after max frames,
+     * the test fails and names what it was waiting for.
+     */
+    private void framesUntil(BooleanSupplier done, int max, String what) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(game, 1);
+        if (!done.getAsBoolean()) fail("after " + max + " frames, still waiting for " + what);
+    }
+
     /** Lets the ball fall through the ground, obstacles and enemies, so that a run goes on. */
     private void passThroughEverything() {
         // Setting maskBits to 0 on the first fixture of the body whose user data is "Ball" makes
-        // Box2D let it collide with nothing; all other bodies are left unchanged.
-        Array<Body> bodies = new Array<>();
-        world().getBodies(bodies);
-        for (Body body : bodies) {
-            if ("Ball".equals(body.getUserData())) body.getFixtureList().first().setFilterData(new Filter() {{ maskBits = 0; }});
-        }
+        // Box2D let it collide with nothing; all other bodies are left unchanged. A world without
+        // that body fails the test here rather than letting the run go on with collisions.
+        body("Ball").getFixtureList().first().setFilterData(new Filter() {{ maskBits = 0; }});
     }
 
     @Test
@@ -178,7 +200,12 @@
             passThroughEverything();
             Group obstacleGroup = field(game, "obstacles");
             Group checkpointGroup = field(game, "checkpoints");
-            while (ball.getX() < 105) {
+            // At the base speed of 2 per second, 105 units take 105 / 2 x 60 = 3150 frames from
+            // x 0; twice that is the most the loop may run before the test fails instead of
+            // hanging on a ball that stopped short.
+            int limit = 6300;
+            for (int f = 0; ball.getX() < 105; f++) {
+                if (f == limit) fail("the ball stopped short of x 105 at x " + ball.getX());
                 int next = field(game, "nextCheckpointX");
                 // Just before a checkpoint, taking 8 s off lowers the countdown, so a reading
                 // above 17.5 after the crossing can only come from its reset. The guard
@@ -262,8 +289,8 @@
         Sound jump = Constants.gSkin.get("sound_jump", Sound.class);
         onGdx(() -> {
             // Frames run until the jump sound's mock records a play, which marks the landing, for
-            // 120 frames at most.
-            for (int i = 0; i < 120 && mockingDetails(jump).getInvocations().isEmpty(); i++) frames(game, 1);
+            // 120 frames at most; a ball that has not landed by then fails the test here.
+            framesUntil(() -> !mockingDetails(jump).getInvocations().isEmpty(), 120, "the jump sound of the landing");
             frames(game, 2);
             // Two frames after the landing, the ball's height is below 0.32.
             assertTrue(ball.getHeight() < 0.32f, "the ball is pressed on landing");
@@ -292,17 +319,15 @@
             // ball.
             Enemy enemy = new Enemy(world(), ball.getX() + 3, texture("enemy-01"));
             game.addActor(enemy);
-            Body body = null;
-            Array<Body> bodies = new Array<>();
-            world().getBodies(bodies);
             // The enemy's body is found by its user data, which is the Enemy actor itself.
-            for (Body b : bodies) if (b.getUserData() == enemy) body = b;
+            Body body = body(enemy);
             float before = body.getLinearVelocity().x;
             frames(game, 1); // it starts on the ground
             // Touching the ground flips the sign of the x velocity, so -1 becomes 1.
             assertEquals(-before, body.getLinearVelocity().x, 0.01f);
 
-            while (ball.getY() > 1.1f) frames(game, 1);
+            // The ball comes down to y 1.1 within the 120 frames a landing takes at most.
+            framesUntil(() -> ball.getY() <= 1.1f, 120, "the ball to come down to y 1.1");
             game.addActor(new Enemy(world(), ball.getX(), texture("enemy-01")));
             frames(game, 2);
             assertEquals(State.GAMEOVER, field(game, "state"));
